The mirror tests check the conversion of a source mtime to the gateway's ISO form for one value only, with a positive whole-hour offset that lands on the same day. Negative offsets, offsets with minutes, and shifts that cross midnight, the end of a leap February or the turn of a year are never exercised for bucket or user entries, nor for the logged deletions. We want the mirror tests to cover a spread of such source times. A sync job mirrors entries from many zones, and a wrong date would silently misorder them.

The mirror tests pin the whole mtime conversion to one pair of constants. MTIME is "2024-05-28 09:34:40.123456 +0800" and MTIME_ISO is "2024-05-28T01:34:40.123000Z". Every bucket, user and logged-deletion assertion in mirrorWritesCarryTheirMtime compares against that single expected string. The one other source time, used for the bucket instance put, has a +0000 offset and a zero fraction, so it does not exercise the offset arithmetic at all.

That leaves a lot of the parser untested. With +0800 on a morning clock time, subtracting eight hours stays on the same date. A parser that ignored the offset would fail here, but one that only got the sign wrong for negative offsets, dropped the minutes of an offset like +0530, or forgot to carry into the previous or next day would pass. For example, "2024-03-09 21:15:30.456123 -0500" must come back as "2024-03-10T02:15:30.456000Z". An implementation that adds the offset instead of subtracting it, or keeps the date while fixing the hour, gives a different string. Today the tests simply never try it.

The cleanest way to add this is a small table of source times next to the existing constants, each paired with its expected ISO form. The tests that need them can then loop over the rows. I considered computing the expected value in the test with java.time. That would test the gateway against another parser, though, and the existing style is plainly to spell out the expected string, with a comment that explains the arithmetic. I keep that style: every row gets a one-line comment saying what the offset does to the clock time.

I choose five rows to cover distinct cases. The first is -0500 moving an evening forward into the next day. The second is +0530, an offset with minutes, moving "2024-03-01 04:00:00" back to "2024-02-29T22:30:00", which also checks that 2024's 29 February is reached. The third is -0330 moving "2024-12-31 22:10:05" to "2025-01-01T01:40:05". The fourth is +1400, the largest offset in use, moving New Year's morning 2025 back to "2024-12-31T19:00:00". The fifth is +0000 as a control. I have worked each one out by hand. For instance, 22:10:05 plus 3:30 is 25:40:05, which is 01:40:05 on the following day, and that day is in the next year.

The fractions need care. The existing comment says microseconds come back as milliseconds: 123456 becomes 123000. From that one value I cannot tell whether the gateway truncates or rounds. So every row's sub-millisecond part stays below 500 microseconds: .456123, .000100, .250250, .789001, .001400. Each gives .456000, .000000, .250000, .789000 and .001000 either way, and I say so in the comment above the table so that nobody later adds a row like .999999 without thinking about it. The .000100 and .001400 rows also check that leading zeros of the fraction survive.

For buckets, a new test creates one bucket per row with mirrorCreateBucket, named "offset-bucket-" plus the row index. It checks getBucketMetadata(name).getMtime() against the row's ISO string. It then deletes the bucket with mirrorDeleteBucketMetadata using the same source time, checks that getBucketMetadata returns null, and checks loggedTime(name). Creation and deletion carry the same mtime, so it does not matter whether loggedTime picks up the creation or the deletion entry for that name. Both must show the converted time.

For users, a second new test does the same with mirrorCreateUser, with a uid of "offset-user-" plus the index. It also calls mirrorCreateUserKey with the same row's mtime and re-checks the user entry's mtime, following the existing claim that adding a key with the same mtime leaves the entry at that value. Then mirrorDeleteUserMetadata, a null from getUser, and the logged time complete the round. That covers three of the mirror write paths for users with every offset, not just the one +0800 value.

I pass the source time as the assertion message in the new assertEquals and assertNull calls. With five rows in a loop, a failure otherwise reports only the expected and actual ISO strings, and you would have to work back to the row. JUnit 5's assertEquals(Object, Object, String) and assertNull(Object, String) take that message directly, and both come from the Assertions class already imported statically, so no new import is needed. The table is a plain String[][] with an array initializer, the same brace style the file already uses for the multipart part texts.

Names are chosen so they cannot collide with anything in the existing tests: the other tests use "mirror-bucket", "mirror-copy", "objects", "mirror-user" and "mirror-keyed". Bucket names like "offset-bucket-3" are lower case with hyphens, which are valid bucket names. Access keys for the user test are built as "OFFSETKEY" plus the index, in upper case like the existing "MIRRORUSERKEY", with a matching secret.

I leave the existing tests alone. mirrorWritesCarryTheirMtime still checks MTIME against MTIME_ISO everywhere it does today, and nothing there is loosened. The new cases only add coverage. I also do not touch loggedTime. It reads one page of up to 1000 entries per shard. That is probably enough here, since each new test writes at most a few dozen metadata entries on top of what the other tests write. If the gateway shared state across many test classes it could matter, but that is a separate concern and not what this change is about.

One edge case I looked at is whether the deletion log entry could carry the time of the call instead of the mirrored one. The existing test already asserts that for one value. The new loops assert it for five more. A gateway that converted the create mtime correctly but stamped deletions with its own clock would now fail on every row, which is the point.

Another is the +1400 row. Some parsers cap offsets at twelve hours. +1400 is a real zone offset, and a mirror source there would send it. If the gateway rejects it, the test fails loudly on that row, which is what we want to know before a sync run hits it.

The file's opening comment describes exactly two tests, first and second. With two more it would be incomplete, so I extend it with one sentence saying that two further tests repeat the bucket and user mirrors over a table of source times with other offsets, including negative ones and ones that cross a day, month or year boundary. The class comment about jobs 6 and 7 stays true, because these tests still belong to the mirror-writes job.

Concretely, the row "2025-01-01 09:00:00.789001 +1400" currently has no check anywhere. With the new tests, both the bucket and the user created with it must report "2024-12-31T19:00:00.789000Z", and so must their logged deletions. The row "2024-03-01 04:00:00.000100 +0530" must report "2024-02-29T22:30:00.000000Z" in the same places.

@@ -4,7 +4,9 @@
  * bucket writes and deletes, and compares each stored or logged mtime with the expected ISO form.
  * The second checks a HEAD of an object, mirrored versioning and ACL settings, and a mirrored
  * object delete as seen in the bucket-index log. It also completes an S3 multipart upload with a
- * fixed mtime in milliseconds.
+ * fixed mtime in milliseconds. Two further tests repeat the bucket and user mirrors for a table
+ * of source times with other zone offsets, including negative ones, ones with minutes and ones
+ * whose conversion crosses a day, month or year boundary.
  */
 package com.drarara.radosgw.sdk.admin;
 
@@ -53,6 +55,24 @@
      * as 123000, so only milliseconds are kept.
      */
     private static final String MTIME_ISO = "2024-05-28T01:34:40.123000Z";
+    /**
+     * Further source times, each with its expected ISO form: negative offsets, offsets with
+     * minutes, and conversions that cross a day, a month or a year. Every sub-millisecond part
+     * lies below half a millisecond, so the expected values hold whether the gateway cuts or
+     * rounds the microseconds.
+     */
+    private static final String[][] OFFSET_MTIMES = {
+        // -0500 moves 21:15:30 forward to 02:15:30 UTC on the next day.
+        { "2024-03-09 21:15:30.456123 -0500", "2024-03-10T02:15:30.456000Z" },
+        // +0530 moves 04:00:00 back across midnight to the 29th of February of a leap year.
+        { "2024-03-01 04:00:00.000100 +0530", "2024-02-29T22:30:00.000000Z" },
+        // -0330 moves the last evening of 2024 forward into 2025.
+        { "2024-12-31 22:10:05.250250 -0330", "2025-01-01T01:40:05.250000Z" },
+        // +1400 moves New Year's morning of 2025 back into 2024.
+        { "2025-01-01 09:00:00.789001 +1400", "2024-12-31T19:00:00.789000Z" },
+        // A zero offset keeps the clock time, and the leading zeros of the fraction stay.
+        { "2024-07-15 12:00:00.001400 +0000", "2024-07-15T12:00:00.001000Z" },
+    };
 
     /** The timestamp of the newest metadata log entry of a name. */
     private static String loggedTime(String name) {
@@ -124,6 +144,22 @@
         // Removing the user metadata makes getUser return null.
         assertNull(admin.getUser("mirror-user"));
         assertEquals(MTIME_ISO, loggedTime("mirror-user"));
+    }
+
+    @Test
+    void mirroredBucketMtimesFollowTheirOffset() {
+        for (int i = 0; i < OFFSET_MTIMES.length; i++) {
+            String name = "offset-bucket-" + i;
+            String source = OFFSET_MTIMES[i][0];
+            String iso = OFFSET_MTIMES[i][1];
+            admin.mirrorCreateBucket(name, source);
+            // The source time is the message, so a failing row is easy to find.
+            assertEquals(iso, admin.getBucketMetadata(name).getMtime(), source);
+            admin.mirrorDeleteBucketMetadata(name, source);
+            assertNull(admin.getBucketMetadata(name), source);
+            // Creation and deletion carry the same mtime, so either logged entry must show it.
+            assertEquals(iso, loggedTime(name), source);
+        }
     }
 
     @Test
@@ -200,4 +236,24 @@
         // The client is shut down only after all reads through it.
         s3.shutdown();
     }
+
+    @Test
+    void mirroredUserMtimesFollowTheirOffset() {
+        for (int i = 0; i < OFFSET_MTIMES.length; i++) {
+            String uid = "offset-user-" + i;
+            String source = OFFSET_MTIMES[i][0];
+            String iso = OFFSET_MTIMES[i][1];
+            UserInfo user = admin.mirrorCreateUser(uid, "Offset User " + i, source);
+            assertEquals("Offset User " + i, user.getDisplayName(), source);
+            assertEquals(iso, admin.getUserMetadata(uid).getMtime(), source);
+            List<UserKey> keys = admin.mirrorCreateUserKey(uid, "OFFSETKEY" + i, "offsetSecret" + i, source);
+            assertEquals("OFFSETKEY" + i, keys.get(keys.size() - 1).getAccessKey(), source);
+            // Adding a key with the same mtime leaves the user entry's mtime at that value.
+            assertEquals(iso, admin.getUserMetadata(uid).getMtime(), source);
+            admin.mirrorDeleteUserMetadata(uid, source);
+            assertNull(admin.getUser(uid), source);
+            // The deletion is logged with the converted mirrored time.
+            assertEquals(iso, loggedTime(uid), source);
+        }
+    }
 }
